JsonUtil can only convert JSON into a target described by a plain Class. That cannot express generic targets such as Map<String, List<Long>> or a list whose elements are Map<String, Long>. Today the nearest option is Map.class, which leaves the nested values as fastjson2 JSONArray/JSONObject with default number types, so callers must convert by hand or risk ClassCastExceptions later. JsonUtil should also convert JSON strings, JSONObject and JSONArray into fully typed generic targets. The existing Class-based conversions must keep working exactly as they do now.

The utility has a consistent family of converters. Strings, JSONObject and JSONArray go into entities or entity lists, and each one takes a Class<T> as the target. castJSONStringToEntity calls JSON.parseObject(jsonString, objectClass). castJSONStringToEntityList calls JSON.parseArray(jsonString, objectClass). castJSONObjectToEntity and castJSONArrayToEntityList serialise their argument with toJSONString() and then parse it again against the class. Every one of them is limited by what a Class object can say, and a Class object carries no type arguments.

That limit matters once the target has generic parameters. Take the string {"ids":[1,2]}. Right now a caller who wants a Map<String, List<Long>> can only pass Map.class, for example through castJSONStringToMap, which does exactly that. The comment on that method already admits that nested objects and arrays come back as fastjson2 types. The value under "ids" is a JSONArray, and since fastjson2 reads small integers as Integer, it holds two Integer values, not Long. If the caller assigns that to a List<Long> and reads an element as a Long, the unchecked cast fails far from the parse. Lists have the same problem. castJSONStringToEntityList("[{\"a\":1}]", Map.class) can only produce List<Map> with raw maps inside. The caller cannot ask for List<Map<String, Long>>.

fastjson2 already solves this with com.alibaba.fastjson2.TypeReference. An anonymous subclass such as new TypeReference<Map<String, List<Long>>>(){} captures the full parameterised type. JSON.parseObject has an overload that takes a TypeReference<T> and returns T, and TypeReference.getType() yields the java.lang.reflect.Type for APIs that want a Type. So the feature is a TypeReference-based variant of each converter that takes a target type. The library does the type-directed parsing.

I also considered taking a java.lang.reflect.Type directly. That works with the underlying calls, but the generic return type would then be inferred only from the assignment site, and nothing ties T to the type passed in. A TypeReference<T> keeps the compiler involved: the T in the return matches the T captured in the reference. It is also the type fastjson2 users already know how to write. I reject a separate set of differently named methods too. The file already overloads nothing, but its names describe the conversion (castJSONStringToEntity, castJSONObjectToEntity…), and a generic target is the same conversion. Overloading the existing names on the second parameter keeps that vocabulary. Existing calls pass Class literals or Class<T> variables, such as tClass and classEntity in the DAO code and Yx_check_rule.class in the tests. They still resolve to the Class overloads, because a Class is never a TypeReference. Only a bare null as the second argument would become ambiguous, and nobody passes that.

There are four converters to mirror. castJSONStringToEntity(String, TypeReference<T>) delegates to JSON.parseObject(jsonString, typeReference). castJSONObjectToEntity(JSONObject, TypeReference<T>) follows the existing JSONObject variant: it goes through json.toJSONString() and then parses against the reference. Going through the string keeps the conversion rules identical to the string path, which the existing comment on the Class version already states as its intent.

The list variants need a small decision. For lists, the natural thing to describe is the element type, since that is what the existing Class-based list methods take. So castJSONStringToEntityList(String, TypeReference<T>) and castJSONArrayToEntityList(JSONArray, TypeReference<T>) take a reference to the element type and pass elementType.getType() to JSON.parseArray, which has an overload accepting a Type and returning List<T>. The alternative was a TypeReference<List<X>> passed to parseObject. That would work too, but it would break the symmetry with the Class list methods, where the caller names the element and the method supplies the list. Keeping the element-type shape means a caller moves from Class to TypeReference without rethinking what the argument means.

With the new lines, castJSONStringToEntity("{\"ids\":[1,2]}", new TypeReference<Map<String, List<Long>>>(){}) returns a Map whose "ids" value is a List holding 1L and 2L as Long. fastjson2 converts the numbers because the element type says Long. castJSONStringToEntityList("[{\"a\":1}]", new TypeReference<Map<String, Long>>(){}) returns a single-element list whose map holds "a" -> 1L. Under the present code, neither result can be requested at all. The closest calls give a JSONArray of Integer and a list of raw maps.

Edge cases mostly follow fastjson2's behaviour, and I do not want to change it. A null jsonString goes straight into parseObject or parseArray, exactly as the Class overloads do, so both families behave the same for null or empty text. In the JSONObject and JSONArray variants, a null json argument throws a NullPointerException at toJSONString(), as the existing ones do. A null TypeReference is a programming error. In the list variants it fails at getType(), and in the entity variants it fails inside fastjson2. I am not adding guards, since the file has none anywhere and the new methods should not differ from their siblings in that respect. A malformed string raises the same fastjson2 exceptions as before.

There is one documentation spot to adjust. The comment in castJSONStringToMap warns that it returns a raw Map with fastjson2 nested types. That stays true, and the method itself does not change, since callers and the test rely on its raw result. But the comment is the natural place to point readers at the new option. I extend it with a sentence saying that typed maps should go through castJSONStringToEntity with a TypeReference. The Javadoc of the new methods follows the file's style: a short Chinese description, @param and @return lines, and an example of a reference in the parameter description. The comment inside the list method explains that only the element type is described.

The one new import is com.alibaba.fastjson2.TypeReference, from the library the file already uses. Nothing else in the imports changes. java.lang.reflect.Type is not needed as an import, because getType() is only passed straight through to JSON.parseArray and never named. castEntityToJSONObject, castEntityToJSONString, castJSONObjectToMap and the Class-based converters stay as they are, with the same results and exceptions.

Tests should pin down the number typing, because that is where Class-based parsing visibly loses information. Parsing {"ids":[1,2]} with a Map<String, List<Long>> reference should yield Long elements. Parsing "[{\"a\":1}]" with a Map<String, Long> element reference should yield a list of maps with a Long value. The JSONObject and JSONArray variants should give the same results as their string counterparts for the same content. A test should also keep the existing Class-based calls in place: the Yx_check_rule round trip through castJSONStringToEntity, castJSONArrayToEntityList with Yx_check_rule.class, and castJSONStringToMap still returning nested fastjson2 types. That checks that the overloads resolve as before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.TypeReference;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,19 @@
 	}
 
 	/**
+	 * 
+	 * 自定义JSON字符串转泛型对象
+	 * 适用于Map<String, List<Long>>等Class无法表达的带泛型参数的目标类型
+	 * @param jsonString
+	 * @param typeReference 目标类型，如 new TypeReference<Map<String, List<Long>>>(){}
+     * @return T
+	 * 
+	 */
+	public static <T> T castJSONStringToEntity(String jsonString, TypeReference<T> typeReference) {
+        return JSON.parseObject(jsonString, typeReference);
+	}
+
+	/**
 	 * 自定义字符串转JSONArray
 	 * @param jsonString
      * @return JSONArray
@@ -56,12 +70,25 @@
 	}
 
 	/**
+	 * 自定义JSON字符串转泛型对象列表
+	 * 元素类型本身带泛型参数时使用
+	 * @param jsonString
+	 * @param elementType 元素类型，如 new TypeReference<Map<String, Long>>(){}
+     * @return List<T>
+	 */
+	public static <T> List<T> castJSONStringToEntityList(String jsonString, TypeReference<T> elementType) {
+        // Only the element type is described; the list itself is built by parseArray as usual.
+        return JSON.parseArray(jsonString, elementType.getType());
+	}
+
+	/**
 	 * 转换JSON字符串为Map对象
 	 * @param jsonString
 	 * @return
 	 */
 	public static Map castJSONStringToMap(String jsonString) {
         // Returns a raw Map; nested objects and arrays come back as fastjson2 types.
+        // For typed values use castJSONStringToEntity with a TypeReference such as Map<String, Long>.
         return JSON.parseObject(jsonString, Map.class);
 	}
 	
@@ -103,6 +130,19 @@
 	}
 
 	/**
+	 * 
+	 * 自定义JSONObject转泛型对象
+	 * @param json
+	 * @param typeReference 目标类型，如 new TypeReference<Map<String, List<Long>>>(){}
+     * @return T
+	 * 
+	 */
+	public static <T> T castJSONObjectToEntity(JSONObject json, TypeReference<T> typeReference) {
+        // Same string round trip as the Class variant, so both follow the same parsing rules.
+        return JSON.parseObject(json.toJSONString(), typeReference);
+	}
+
+	/**
 	 * 转换JSONObject对象为Map对象
 	 * @param json
 	 * @return
@@ -121,4 +161,15 @@
 	public static <T> List<T> castJSONArrayToEntityList(JSONArray json, Class<T> objectClass) {
         return JSON.parseArray(json.toJSONString(), objectClass);
 	}
+
+	/**
+	 * 自定义JSONArray转泛型对象列表
+	 * @param json
+	 * @param elementType 元素类型，如 new TypeReference<Map<String, Long>>(){}
+     * @return List<T>
+	 * 
+	 */
+	public static <T> List<T> castJSONArrayToEntityList(JSONArray json, TypeReference<T> elementType) {
+        return JSON.parseArray(json.toJSONString(), elementType.getType());
+	}
 }
